On the search home list, a recent keyword can only be removed while the chips are deletable. Outside that state, holding a chip down and letting go just selects the keyword, so clearing one unwanted entry takes a detour.

Let a long press on a recent keyword chip delete that keyword when the chips are not deletable. The hold must then no longer also select the keyword on release, even if the chip has meanwhile lost its place in the list. Short taps, and any press while the chips are deletable, should keep working as they do now.

The chip knows one gesture today. The comment at the top says that whether a tap deletes or selects the keyword depends on deletable at the moment of the tap, and the only handler I find on keywordButton is the click listener set in bind. With nothing handling a long press, Android treats a held chip like any other: the click fires when the finger lifts. So a user who holds a chip hoping to get rid of it ends up selecting it, which is close to the opposite of what they wanted.

What I need is a second way to reach the delete that already exists. The listener has onKeywordDeleteClicked, which takes the child wrapper and a position, and the holder can supply both without waiting for deletable to become true. I don't want a new method on SearchHomeEventListener, since every implementer would have to follow for something that means the same thing. The long press can report the delete exactly as a tap on a deletable chip does.

The handler can live in the constructor, not in bind. The click listener is created on each bind, but the long press needs nothing from a particular bind: the wrapper sits in the button's tag, deletable is a field, and the position comes from getAdapterPosition at the time of the press. One listener per holder is enough, and it follows rebinding by itself because bind replaces the tag. I keep the anonymous class form that the click listener uses.

The return value decides how the two gestures interact. Returning true from onLongClick tells the view the press is consumed, so no click follows on release. Returning false lets the release count as an ordinary tap. I want true when the hold was a delete request, and false when this feature has no business with the press: no usable listener, deletable already true, or a tag that is not a ChildItemWrapper. In those cases the user gets what they get now.

Leaving the deletable case to the tap is deliberate. If the long press deleted there as well, the result would be much the same, only fired earlier, and I would be altering a gesture that already works. Checking deletable when the press fires, and not when the chip is bound, also matches how the tap treats it, so the two can't disagree about which state the chip is in.

Take a chip showing "shoes" at adapter position 4 with deletable false. At present, holding it and letting go runs onClick, which takes the wrapper from the tag and goes on to select "shoes". With the new handler, the hold calls onKeywordDeleteClicked with that wrapper and 4, returns true, and the release does nothing more. If deletable is true for the same chip, the handler returns false at its first check, and the release goes to onClick just as before.

A hold lasts long enough for the list to change underneath it. If the item has been removed or the adapter has just been refreshed, getAdapterPosition gives -1, and passing that on as a place to delete from is asking for trouble. I skip the call for any negative position, but still return true. The user meant to delete, and turning that into a selection on release would be the worst answer. The cost is that they may need to press again. The tap path keeps its own position handling, since nothing about it is changing here.

If the holder is rebound during the hold, the tag is the new one when the press fires, so the keyword shown on the chip at that moment is the one deleted. I considered cancelling the pending long press in bind, but cancelLongPress also drops the view's pending tap state, which could swallow a quick tap that works today. Acting on what the chip currently shows is consistent with the comment about the tag, and I accept it.

Both handlers now need the same type check and cast on the tag, so I move that into a small getBoundChild method that returns null for anything else. onClick returns early on null, which is what its instanceof test does now. The comments that speak only of the click handler and of taps need widening too, or they would be wrong once a long press reads the tag.

Tests should pin down a long press with deletable false reporting one delete with the bound wrapper and current position and returning true; with deletable true, with no SearchHomeEventListener, or before any tag is set, it should report nothing and return false. A negative position should report nothing yet return true. A click should behave as before throughout. One thing remains to be checked outside this class: the code implementing onKeywordDeleteClicked probably just removes the entry and refreshes, but I should confirm it does not assume the chips are deletable.

@@ -2,8 +2,9 @@
  * Binds one recent-keyword chip in the search home list and routes its taps to a
  * SearchHomeEventListener. The constructor finds the button and, under the compact keyword test,
  * restyles it. bind fills in the text and icon from the section's child and stores a child wrapper
- * in the button's tag, which the click handler reads back. Whether a tap deletes or selects the
- * keyword depends on deletable at the moment of the tap.
+ * in the button's tag, which the click and long-press handlers read back. Whether a tap deletes or
+ * selects the keyword depends on deletable at the moment of the tap. A long press deletes the
+ * keyword while deletable is false; while it is true, the press is left to count as a tap.
  */
 package com.telvilia.mobile.domain.search.searchhome.viewholder;
 
@@ -40,7 +41,8 @@
         super(itemView);
 
         keywordButton = itemView.findViewById(R.id.keyword_item);
-        // Any other listener type is dropped, leaving eventListener null so that taps do nothing.
+        // Any other listener type is dropped, leaving eventListener null so that taps and long
+        // presses do nothing.
         if (eventListener instanceof SearchHomeEventListener) {
             this.eventListener = (SearchHomeEventListener) eventListener;
         }
@@ -54,6 +56,14 @@
             background.setStroke(WidgetUtil.dpToPx(1), itemView.getResources().getColor(com.telvilia.mobile.design.R.color.gray_line_bg_03));
             keywordButton.setBackgroundDrawable(background);
         }
+
+        // Set once per holder: everything the handler needs is looked up when the press fires.
+        keywordButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return deleteOnLongPress(v);
+            }
+        });
     }
 
     @Override
@@ -72,8 +82,8 @@
 
         RecentKeywordWithCategoryVO keywordData = (RecentKeywordWithCategoryVO) section.getChild(groupIndex.getChildPosition());
 
-        // The wrapper is read back from the tag at tap time, so each rebind changes what a tap
-        // reports.
+        // The wrapper is read back from the tag when a tap or long press fires, so each rebind
+        // changes what they report.
         keywordButton.setTag(section.createChildWrapper(groupIndex.getChildPosition()));
 
         // Shows a close icon only when deletable is true at bind time.
@@ -84,11 +94,10 @@
         keywordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() instanceof SearchHomeSection.ChildItemWrapper == false) {
+                SearchHomeSection.ChildItemWrapper tag = getBoundChild(v);
+                if (tag == null) {
                     return;
                 }
-
-                SearchHomeSection.ChildItemWrapper tag = (SearchHomeSection.ChildItemWrapper) v.getTag();
 
                 if (eventListener != null) {
                     // deletable is read again here, so a change made after binding affects taps
@@ -103,4 +112,39 @@
             }
         });
     }
+
+    /**
+     * Reports a delete through the same listener call as a tap on a deletable chip. Returns false
+     * when the press is not used, so that releasing the chip still counts as a tap.
+     */
+    private boolean deleteOnLongPress(View v) {
+        // A plain tap already deletes while deletable is true.
+        if (eventListener == null || deletable) {
+            return false;
+        }
+
+        SearchHomeSection.ChildItemWrapper tag = getBoundChild(v);
+        if (tag == null) {
+            return false;
+        }
+
+        // The item can lose its position while the finger is held down. The press is still
+        // consumed then, so that an attempted delete never ends up selecting the keyword.
+        int position = getAdapterPosition();
+        if (position >= 0) {
+            eventListener.onKeywordDeleteClicked(tag, position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the child wrapper stored by the last bind, or null if the tag holds none.
+     */
+    private SearchHomeSection.ChildItemWrapper getBoundChild(View v) {
+        if (v.getTag() instanceof SearchHomeSection.ChildItemWrapper == false) {
+            return null;
+        }
+
+        return (SearchHomeSection.ChildItemWrapper) v.getTag();
+    }
 }
